When an avatar upload or a community change fails on the personal info screen, the user only sees a brief "请求失败" toast. The chosen picture or community is lost, so on a weak connection they must pick and crop the photo, or choose the area, all over again. A failed request should instead ask whether to try again, and agreeing should resend the same choice. Declining leaves the stored avatar and community in place. The new picture stays in view until the user answers. If the screen is already gone, the toast is enough.

Two requests on this screen can fail in transport: the community change, which goes through Volley, and the avatar upload, which goes through FinalHttp. Both failure callbacks close the progress dialog and show the toast "请求失败". The avatar callback also reads "_avator" and puts the stored picture back. After that the user's choice is gone from the screen, although the callback's enclosing method was given exactly the value needed to send it again: `sqid` and `field` in one case, `base64Img` in the other.

That makes a retry cheap to offer. Each callback can close over its own method's arguments and call the method again, so I need no new fields to remember a pending request. The only price is that `sqid` and `base64Img` become `final`, as `field` already is, so that the anonymous classes can read them. Resending silently is the obvious alternative, but the user would wait longer without knowing why, and a dead connection would simply fail again. Asking keeps the decision with the person who can see whether the network is back.

I want one helper for both, `offerRetry`, taking what to run on a retry and what to run when the user gives up. The community label only changes once a response has been accepted, so there is nothing to undo there, and it passes null for the second argument. The avatar does need undoing, because its preview bitmap is set straight after the upload is started.

The timing of that undo matters. If I kept restoring the stored avatar immediately and then asked, a retry would have to put the preview back, and `showAvatar` probably loads a remote picture asynchronously. The old picture could then arrive late and cover the new one while it is being uploaded. Leaving the preview alone until the user answers avoids that race, and it also means the retry needs only the encoded string, not the bitmap. The comment beside `setImageBitmap` says a failed upload restores the stored avatar in `onFailure`, which would no longer be accurate, so it has to change too.

The prompt can be dismissed in more ways than its negative button: the back key and, on most platform themes, a tap outside. All of them must bring the stored avatar back, otherwise the screen would go on showing a picture the server never accepted. I therefore have the negative button call `cancel()` and put the give-up work in the cancel listener, so that every refusal takes the same path. The positive button only dismisses the dialog, so it does not trigger the give-up work.

A failure can also arrive after the user has left, and opening a dialog on a finished activity throws. The helper checks `isAdded()` and `isFinishing()` first. When the screen is no longer there, it falls back to the toast and runs the give-up work at once, which is what the avatar failure does today. In the normal case the same "请求失败" text becomes the message of the prompt, so I do not also show the toast; the two would say the same thing at the same moment.

Take a stored "_avator" of "a/b.jpg" and an upload that times out. At present the toast appears, `showAvatar("a/b.jpg")` runs, and the new photo has to be picked again. With the prompt, the photo stays on screen; "重试" calls `requestAvatar` with the same encoded string, while "取消" runs `showAvatar("a/b.jpg")`. For a community, say `sqid` 12, a failure now ends with the toast, and the user has to reopen the area list. Afterwards "重试" calls `requestCommunity(12, field)`, and "取消" leaves the label as it was.

A retry that fails goes through the same callback and asks again, so there is no counter and no limit; the user stops it by declining. Each attempt shows the progress dialog as the first one does, since it runs the whole method. I leave responses that do arrive but carry a refusal as they are: sending the same value again would probably be refused again, so a retry is no help there.

The prompt is a plain platform `AlertDialog`, which needs only two imports. Its button labels are written in place, like the toast text these callbacks already use. The fragment is created elsewhere with its no-argument constructor, and that still works, since everything I touch is private to the class.

A test should pin down four things. A failed community request followed by a retry sends the same id a second time. A failed upload keeps the preview until the prompt is answered. Declining, by the button and by the back key alike, restores the stored avatar exactly once. Finally, a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -10,6 +10,8 @@
 package com.calnotec.shequtong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -286,8 +288,8 @@
 						ToastUtil.makeText("图片获取失败");
 						return;
 					}
-					// The new bitmap is shown once it was sent; a failed upload restores the
-					// stored avatar in onFailure.
+					// The new bitmap is shown once it was sent; after a failed upload it stays
+					// until the user declines the retry offered in onFailure.
 					mAvatarImg.setImageBitmap(bitmap);
 				}
 			}
@@ -371,7 +373,7 @@
 	 * @param field
 	 *            字段
 	 */
-	private void requestCommunity(int sqid, final int field) {
+	private void requestCommunity(final int sqid, final int field) {
 		mDialog.show();
 		// The URL comes entirely from RequestParam; no host is prefixed here.
 		String url = RequestParam.getInfoField(sqid + "", field);
@@ -394,16 +396,60 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgress();
-						ToastUtil.makeText("请求失败");
+						// The label was not touched yet, so giving up needs no action.
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								requestCommunity(sqid, field);
+							}
+						}, null);
 					}
 				});
 		mVolley.add(request);
 	}
 
 	/**
+	 * 请求失败后询问是否重试，giveUp在用户放弃时执行，可以为null
+	 */
+	private void offerRetry(final Runnable retry, final Runnable giveUp) {
+		// A failure can arrive after the screen was left, when no dialog can be shown.
+		if (!isAdded() || getActivity().isFinishing()) {
+			ToastUtil.makeText("请求失败");
+			if (giveUp != null) {
+				giveUp.run();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("请求失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling here sends the button and the back key down the same path.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (giveUp != null) {
+					giveUp.run();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 修改头像请求
 	 */
-	private void requestAvatar(String base64Img) {
+	private void requestAvatar(final String base64Img) {
 		mDialog.show();
 		String url = Const.HOST_URL_API;
 		AjaxParams params = RequestParam.getInfoAvatar(base64Img);
@@ -414,11 +460,19 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				cancelProgress();
-				ToastUtil.makeText("请求失败");
-				// The preview bitmap was set before the upload finished, so on failure the last
-				// stored avatar is shown again.
-				String avatar = mShare.getValue("_avator");
-				showAvatar(avatar); // 设置回原来的头像
+				// The preview bitmap was set before the upload finished. It stays for a retry,
+				// and the last stored avatar is shown again only if the user gives up.
+				offerRetry(new Runnable() {
+					@Override
+					public void run() {
+						requestAvatar(base64Img);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						showAvatar(mShare.getValue("_avator")); // 设置回原来的头像
+					}
+				});
 			}
 
 			@Override
